Every caller of the response factory casts the result straight to the type it is waiting for, usually the post-answer response. If the server sends a different but valid message, such as a link-alive or a post list, the caller fails with a bare ClassCastException. That exception carries no I99 code and falls outside the XmlRecord error handling the callers already have. Callers should be able to state which response type they expect. A mismatch should then be reported as an XmlRecord error that names both the received type and the expected type. The existing one-argument calls must keep working exactly as they do today.

Both createResponse overloads parse the bytes into a DOM document with a namespace-unaware builder. They then look for PostList, PostAnswer and LinkAlive anywhere in the document, in that order, and create the matching Response subclass. The return type is the base class Response. A document that matches none of the three names raises XmlRecordUnknowException with code I99 and the message "Primljen je nepoznati odgovor". Parse, I/O and configuration failures are wrapped in the XmlRecord exceptions, also with I99. Inside the factory, every failure is therefore expressed in the module's own exception family.

The weak spot is what happens after the factory returns. The callers in the program write `(PostAnswerResponse) ResponseFactory.createResponse(...)`. If the parsed message is a LinkAliveResponse or a PostListResponse, that cast throws ClassCastException in the caller. The factory knows exactly which type it built and the caller knows what it wanted, yet the one check that compares the two sits outside the factory. It also produces an exception that does not belong to the XmlRecord family. Handlers written around XmlRecordException will not catch it, and it carries no I99 code.

The precedence rule documented in the file makes this more likely than it looks. The tag search covers the whole document, and PostList is tested first. A message that contains a PostAnswer element somewhere but also a PostList element becomes a PostListResponse. A caller expecting a post answer then gets a cast failure, not a recognisable "wrong kind of response" error.

What I want is a way for the caller to name the expected type and get back a value already of that type. A mismatch should raise XmlRecordUnknowException with code I99, the same exception the factory already uses for a message it cannot classify. A message of the wrong kind is close in spirit to an unknown message from the caller's point of view. Reusing that exception keeps callers' catch blocks unchanged, so I see no reason to invent a new exception type.

I'll add two overloads, one next to each existing one. Each takes a `Class<T>` with `T extends Response` and returns T. Each simply calls the existing one-argument overload and passes the result to a small private helper that checks `expected.isInstance(response)` and returns `expected.cast(response)`. With this arrangement the parsing, the parser features, the UTF-8 encoding of the string, the dispatch order and all current exceptions stay in exactly one place per source. The typed overloads cannot drift from the untyped ones.

Other ways to solve it are possible. I could thread the expected type into the dispatch itself and, for example, look only for the expected element name. That would quietly change the precedence rule for typed callers: a document with both PostList and PostAnswer would become a PostAnswerResponse when a post answer is requested. Today it is a PostListResponse. Changing how messages are classified is a bigger decision than this task asks for, and the later attribute reading in the subclasses probably assumes the current behaviour. Checking after classification keeps one definition of what a message is. Another option is to change the return type of the existing methods, but that is not compatible with the present callers. Catching ClassCastException in every caller just spreads the same check around.

The mismatch message should be useful in a log. The existing text says an unknown response was received. The new one says an unexpected response was received and names both sides, for example "Primljen je neocekivani odgovor: LinkAliveResponse umjesto PostAnswerResponse". I use `getSimpleName()` on the actual class and on the expected class. The wording stays in Croatian to match the existing message. I leave out diacritics so the source encoding does not matter. I add no new error code; I99 is used throughout the file.

For the `<PostAnswer/>` string that several callers pass today, the typed call with PostAnswerResponse.class finds the PostAnswer element. The existing overload builds a PostAnswerResponse and sets the document. The helper's isInstance check passes, and the caller gets a PostAnswerResponse with no cast. Under the present lines, the same input through the one-argument call plus the cast gives the same object, so nothing changes for correct messages.

For `<LinkAlive/>`, the one-argument overload builds a LinkAliveResponse under both the present and the new lines. Today a caller casting it to PostAnswerResponse gets ClassCastException. With the typed overload and PostAnswerResponse.class, the caller instead gets XmlRecordUnknowException("I99", "Primljen je neocekivani odgovor: LinkAliveResponse umjesto PostAnswerResponse"). For a document holding both PostList and PostAnswer elements, the dispatch still picks PostListResponse. A typed call expecting PostAnswerResponse then fails the same way, naming PostListResponse.

Several edge cases follow from this design. Because isInstance is used, passing Response.class accepts every response, so the typed overload is never stricter than the untyped one. A subclass of an expected type is also accepted. Unparseable input and documents with none of the three names fail inside the delegated call, before the helper runs, so they keep their current exceptions and messages. Passing null as the expected class is not meaningful and ends in a NullPointerException from the isInstance call after parsing. I don't think that needs special handling. The typed overloads declare the same `throws XmlRecordException, Exception` as the existing ones, so callers can switch to them without touching their exception handling.

Some comments must stay truthful. The header comment describes only the two overloads and how they differ. It should now also say that overloads taking an expected class report a mismatch as XmlRecordUnknowException. The comments about the PostList-first precedence in both methods should mention that a typed caller expecting PostAnswerResponse receives that exception for such a mixed message, not a failed cast. No caller has to change. The existing one-argument calls compile and behave as before, because the new overloads have different arity.

A test should cover four cases. First, `<PostAnswer/>` with PostAnswerResponse.class returns an instance of that class. Second, `<LinkAlive/>` with PostAnswerResponse.class throws XmlRecordUnknowException and its message names both LinkAliveResponse and PostAnswerResponse. Third, any known message with Response.class succeeds. Fourth, a mixed PostList and PostAnswer document with PostAnswerResponse.class is rejected. These should run through both the string overload and the stream overload. A malformed document through a typed overload should still produce XmlRecordParseException.

@@ -4,7 +4,10 @@
  * build a namespace-unaware parser with external entities and external DTD loading turned off.
  * Parse, I/O and configuration failures are rethrown as XmlRecord exceptions with code I99. A
  * document with none of the three names throws XmlRecordUnknowException. The overloads differ only
- * in where the bytes come from.
+ * in where the bytes come from. Each overload has a typed companion that also takes the expected
+ * Response class. It returns the response already cast to that class, and reports a message of
+ * any other type as XmlRecordUnknowException with code I99. Callers therefore get an XmlRecord
+ * error instead of a ClassCastException.
  */
 package hr.taltalix.operaproxy.xml;
 
@@ -53,7 +56,8 @@
 
 		// The search covers the whole document, not only the root. A message holding both PostList
 		// and PostAnswer elements therefore becomes a PostListResponse, because PostList is tested
-		// first.
+		// first. A typed caller expecting PostAnswerResponse gets an XmlRecordUnknowException for
+		// such a message rather than a failed cast.
 		if (doc.getElementsByTagName("PostList").item(0) != null) {
 			response = new PostListResponse();
 		} else if (doc.getElementsByTagName("PostAnswer").item(0) != null) {
@@ -68,6 +72,16 @@
 		response.setDocument(doc);
 
 		return response;
+	}
+
+	/**
+	 * Parses the stream exactly like createResponse(InputStream) and checks that the result is of
+	 * the expected type. A response of any other type raises XmlRecordUnknowException with code
+	 * I99 naming both the received and the expected type.
+	 */
+	public static <T extends Response> T createResponse(InputStream is, Class<T> expected)
+			throws XmlRecordException, Exception {
+		return expectResponse(createResponse(is), expected);
 	}
 
 	public static Response createResponse(String xmlMessage)
@@ -101,7 +115,7 @@
 		} 
 
 		// The same precedence applies as in the stream overload: PostList, then PostAnswer, then
-		// LinkAlive.
+		// LinkAlive. The typed overload checks the expected class only after this choice is made.
 		if (doc.getElementsByTagName("PostList").item(0) != null) {
 			response = new PostListResponse();
 		} else if (doc.getElementsByTagName("PostAnswer").item(0) != null) {
@@ -115,4 +129,25 @@
 
 		return response;
 	}
+
+	/**
+	 * Parses the string exactly like createResponse(String) and checks that the result is of the
+	 * expected type. A response of any other type raises XmlRecordUnknowException with code I99
+	 * naming both the received and the expected type.
+	 */
+	public static <T extends Response> T createResponse(String xmlMessage, Class<T> expected)
+			throws XmlRecordException, Exception {
+		return expectResponse(createResponse(xmlMessage), expected);
+	}
+
+	private static <T extends Response> T expectResponse(Response response, Class<T> expected)
+			throws XmlRecordException, Exception {
+		if (!expected.isInstance(response)) {
+			// the message is valid, but of another kind than the caller is waiting for
+			throw new XmlRecordUnknowException("I99", "Primljen je neocekivani odgovor: "
+					+ response.getClass().getSimpleName() + " umjesto "
+					+ expected.getSimpleName());
+		}
+		return expected.cast(response);
+	}
 };
